In the search filter dialog, the "الكل" (all) category chip cannot be chosen once any specific category is selected. Tapping it is undone at once, so a user who picked categories can only go back to "all" by unchecking every one of them by hand. Even then the "الكل" chip stays unchecked, although no filter applies. Selecting "الكل" should clear the specific categories, and an empty selection should show "الكل" as checked.

Today the category ChipGroup's check-state listener looks up the chip tagged "all". Whenever that chip is among the checked ids together with anything else, the listener unchecks it. It never asks which chip the user just touched. Suppose currentCategories is ["action"]: the dialog opens with "action" checked and "الكل" unchecked. The user taps "الكل", the listener receives {all, action}, and it unchecks "الكل". Apply then still produces ["action"]. The only working direction is "all" to a specific category. The reverse is blocked. Unchecking the last specific category leaves the group empty. getSelectedCategories does fall back to ["all"] in that case, but the dialog never shows it.

The fix is to let the most recent choice win. To know which chip changed, I keep a snapshot of the checked ids from the previous callback and compare. If "all" is checked now but was not before, the user just picked it, so every other chip gets unchecked. If "all" was already on and another id joined it, "all" is unchecked, which is today's behaviour for that case. If nothing is left checked, "all" is checked again, so the dialog matches what getSelectedCategories already returns for an empty selection. I considered per-chip click listeners as an alternative. They would spread the rule over addSelectableChip, and they would also run for any future non-category chip. Keeping the rule in the single group listener keeps it in the same place it lives today.

Calling setChecked inside the callback makes the ChipGroup call the listener again before the first call returns. Without protection, the nested call would compare the remaining checked ids with the stale snapshot, which lacks "all". It would then run the unchecking loop again from inside the first call. So I use a small re-entrancy flag that makes nested callbacks return early. I refresh the snapshot from group.getCheckedChipIds() only after the adjustments finish. I also look up the "all" chip once, when the dialog is built, and not on every callback.

The snapshot must match the chips as first shown. So I attach the listener after restoreChipFilterState(dialog) instead of before it. That way the restoring setChecked calls never pass through the new rule and never leave a stale snapshot. The apply path, getSelectedCategories and the fetched query stay as they are. The "all"-with-others removal in getSelectedCategories remains as a harmless safety net.

With the same example, tapping "الكل" while "action" is checked now leaves only "الكل" checked, and apply sets currentCategories to ["all"]. Starting from "الكل" alone and tapping "drama" still leaves only "drama". Unchecking "drama" then checks "الكل" again. A Robolectric test should open the dialog with a specific category selected, click the "all" chip, and assert that only it stays checked. It should also uncheck the last category and assert that "all" comes back checked.

@@ -399,21 +399,40 @@
             addSelectableChip(categoriesChips, c.getName(), c.getSlug(), isChecked);
         }
 
-        // Setup listener to handle 'الكل' selection mutual exclusion
-        categoriesChips.setOnCheckedStateChangeListener((group, checkedIds) -> {
-            Chip allChip = group.findViewWithTag("all");
-            if (allChip == null) return;
-
-            boolean isAllChecked = checkedIds.contains(allChip.getId());
-
-            if (isAllChecked && checkedIds.size() > 1) {
-                // If "All" is checked along with others, uncheck "All"
-                allChip.setChecked(false);
-            }
-        });
-
         // --- 2. State Restoration ---
         restoreChipFilterState(dialog);
+
+        // Keep 'الكل' mutually exclusive with specific categories, letting the latest choice win.
+        // The listener is attached after restoration so the snapshot matches the shown chips.
+        final Chip allCategoriesChip = categoriesChips.findViewWithTag("all");
+        final List<Integer> previousChecked = new ArrayList<>(categoriesChips.getCheckedChipIds());
+        final boolean[] adjusting = {false};
+        categoriesChips.setOnCheckedStateChangeListener((group, checkedIds) -> {
+            // Nested callbacks come from our own setChecked calls below
+            if (adjusting[0] || allCategoriesChip == null) return;
+            int allId = allCategoriesChip.getId();
+            boolean isAllChecked = checkedIds.contains(allId);
+            boolean wasAllChecked = previousChecked.contains(allId);
+
+            adjusting[0] = true;
+            if (isAllChecked && !wasAllChecked) {
+                // 'الكل' was just selected, so drop every specific category
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    Chip chip = (Chip) group.getChildAt(i);
+                    if (chip != allCategoriesChip) chip.setChecked(false);
+                }
+            } else if (isAllChecked && checkedIds.size() > 1) {
+                // A specific category was added while 'الكل' was on, so uncheck 'الكل'
+                allCategoriesChip.setChecked(false);
+            } else if (checkedIds.isEmpty()) {
+                // Nothing selected means no category filter, so show 'الكل' as checked
+                allCategoriesChip.setChecked(true);
+            }
+            adjusting[0] = false;
+
+            previousChecked.clear();
+            previousChecked.addAll(group.getCheckedChipIds());
+        });
 
         // --- 3. Button Listeners ---
         dialog.findViewById(R.id.apply_filters_button).setOnClickListener(v -> {
